The confirm dialog for a gifted stamp or frame writes the item's name into the body sentence in exactly the same style as the words around it. The name is the one part that differs between items, yet it is easy to overlook, and a short name of several words can be split across two lines. The item name should stand out in the body, in bold and slightly larger than the rest, and short names should hold together instead of wrapping at their spaces. The wording, the heading and the callers' use of the dialog stay as they are.

The body view gets its text from `String.format(strGreetBody, itemName)`. That call returns a plain `String`, so by the time `setText` sees it nothing marks where the fixed sentence ends and the item name begins. Whatever look the body view has applies evenly to every character. The dialog exists to tell the user which item is involved, so the name is the word that matters most, and at present it gets no more weight than the filler around it.

Wrapping makes this worse. A name such as "Snow Day" contains an ordinary space, and a text view is free to break a line there. If the name lands near the right edge, "Snow" ends one line and "Day" starts the next, and the two halves read as parts of the sentence. With no change of style inside the text, nothing helps the eye put them back together.

What I want is styled text in which only the name carries the emphasis. The platform already has the pieces: a `SpannableStringBuilder` with a `StyleSpan` for bold and a `RelativeSizeSpan` for size, handed to the same `setText`, which accepts any `CharSequence`. No layout has to change. I use both spans because bold alone disappears if the body view already happens to be bold, and a factor of 1.15 is enough to notice without making the line look broken.

The harder question is where the name sits. The obvious way is to keep `String.format` and then search the result for `itemName`. That goes wrong whenever the name also occurs in the sentence, and for an item dialog that is not far-fetched. Suppose the format were "Your stamp %s is ready." and the item were called "stamp". The first match is at index 5, which is the ordinary noun, while the real name starts at index 11. The wrong word would end up bold.

Another way is to put bold markup into the string resources and parse it as HTML. That spreads the change over every translation, and an item name containing an ampersand or an angle bracket would need escaping first. I prefer to leave the resources alone and solve it where the name is filled in.

`java.util.Formattable` fits this well. When an argument of `%s` implements it, the formatter calls `formatTo` at the moment it reaches that placeholder. If the `Formatter` writes directly into my builder, everything before the name is already there, so the builder's current length is the true start of the name. The position then comes from the format itself, whatever word order a translation uses, and a format that mentions the name twice gets both places emphasised.

Take an assumed format "Enjoy the %s stamp." with the name "Snow Day". Today the view receives "Enjoy the Snow Day stamp." as one uniform string. With the new code the builder holds the same words, and both spans cover positions 10 to 18, which is the name and nothing else. The space inside the name becomes a no-break space, so the line can no longer wrap between "Snow" and "Day". In the "Your stamp %s is ready." case the spans cover 11 to 16, and the earlier "stamp" stays plain.

Holding a name together must not go too far. If a very long name had no place to break, the text view would have to cut it in the middle of a word, which looks worse than an ordinary wrap. So only names of up to 16 characters get no-break spaces, and longer ones keep their normal spaces and wrap as they do now. The limit is a judgement about what fits comfortably in a popup, and it deserves a look on a narrow screen with the larger size applied.

A few odd names need care. An empty name would give spans of zero length, which the builder rejects for the exclusive flag with a complaint in the log, so I return before setting them. A null name shows as "null" today, because that is what `String.format` writes, and `String.valueOf` keeps that text. The exclusive flag itself matters too: it stops the spans from growing over the rest of the sentence, which the formatter appends right after the name.

One difference from `String.format` remains. My `formatTo` ignores the flags, width and precision it is given, so a placeholder such as `%10s` or `%S` would lose its padding or upper case. The body strings probably use a plain `%s` or `%1$s`, as is normal for a sentence, but that should be checked in the resources for both stamps and frames. The locale does not shift, since a `Formatter` built on an appendable uses the default one, just as `String.format` does.

Nothing changes for callers. `MustItemController` constructs the dialog and sets an `OnConfirmListener`, and neither of those is affected. The null check around the body text also stays, so the new method only runs when there is a format to fill. The class comment describes how the body is made up, so it should mention the emphasis and the treatment of short names.

A test should read the body view's text back as a `Spanned` and check that the bold and size spans cover exactly the name. It should include a name that also appears earlier in the sentence, since that is the case a simple search would get wrong. It should also pin the length limit, with a spaced name of 16 characters holding only no-break spaces and one of 17 keeping its ordinary ones. An empty name should produce the sentence with no spans at all.

@@ -1,14 +1,21 @@
 /*
  * Shows a translucent full-screen dialog with a heading, a body with the item name filled in, and
  * one confirm button. Both strings are chosen by resource type, stamp or frame, and are resolved
- * in the constructor. The views are bound and styled in onCreate. The confirm button and the back
- * key both call the OnConfirmListener. Only back also runs the default dialog back handling.
+ * in the constructor. The views are bound and styled in onCreate. The item name is shown bold and
+ * slightly larger than the rest of the body, and a short name is not wrapped at its spaces. The
+ * confirm button and the back key both call the OnConfirmListener. Only back also runs the default
+ * dialog back handling.
  */
 package com.welsatra.camera.open.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,8 +31,18 @@
 
 import jp.naver.android.commons.lang.LogObject;
 
+import java.util.Formattable;
+import java.util.Formatter;
+
 public class MustPresentConfirmDialog extends Dialog {
     public static final LogObject LOG = new LogObject("MustPresentConfirm");
+
+    // Size of the item name relative to the rest of the body text.
+    private static final float ITEM_NAME_SIZE_RATIO = 1.15f;
+    // Names up to this many characters are not wrapped at their spaces. Longer ones wrap normally,
+    // because a line without any break point would be cut in the middle of a word.
+    private static final int ITEM_NAME_MAX_UNBROKEN_LENGTH = 16;
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     private OnConfirmListener confirmListener;
     private String strGreetHead;
@@ -84,13 +101,54 @@
             ((AutoFitTextView)findViewById(R.id.confirm_greet_head)).setText(strGreetHead);
         }
         if (strGreetBody != null) {
-            ((TextView)findViewById(R.id.confirm_greet_body)).setText(String.format(strGreetBody, itemName));
+            ((TextView)findViewById(R.id.confirm_greet_body)).setText(buildGreetBody());
         }
 
         // Applies the style guide's background and line colours to the popup frame, and a ripple
         // OK style to the button.
         ResType.BG.apply(findViewById(R.id.mustbuy_popup_window), Option.DEEPCOPY, StyleGuide.BG01_01_95, StyleGuide.LINE01_01);
         ResType.BG.apply(confirmButton, Option.RIPPLE_DEEPCOPY, StyleGuide.OK_BTN);
+    }
+
+    // Fills the item name into the body format and emphasises it wherever the format places it.
+    // The name is passed as a Formattable, so its position comes from the format itself. Searching
+    // the finished text could hit the same word elsewhere in the sentence.
+    private CharSequence buildGreetBody() {
+        final SpannableStringBuilder body = new SpannableStringBuilder();
+        // A null name is written as "null", the same as String.format does.
+        final String displayName = keepShortNameTogether(String.valueOf(itemName));
+
+        Formatter formatter = new Formatter(body);
+        formatter.format(strGreetBody, new Formattable() {
+            @Override
+            public void formatTo(Formatter nameFormatter, int flags, int width, int precision) {
+                // The formatter writes straight into body, so the text before the name is already
+                // there. Flags, width and precision are not applied to the name.
+                appendEmphasized(body, displayName);
+            }
+        });
+        return body;
+    }
+
+    private void appendEmphasized(SpannableStringBuilder text, String name) {
+        int start = text.length();
+        text.append(name);
+        int end = text.length();
+        if (start == end) {
+            // Exclusive spans must not have zero length.
+            return;
+        }
+
+        // Exclusive at both ends, so the text appended after the name stays plain.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ITEM_NAME_SIZE_RATIO), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private String keepShortNameTogether(String name) {
+        if (name.length() > ITEM_NAME_MAX_UNBROKEN_LENGTH) {
+            return name;
+        }
+        return name.replace(' ', NO_BREAK_SPACE);
     }
 
     private int getStrResIdForPresentConfirmGreetHead(ResourceType resourceType) {
